The S3 artifact treats S3 keys as local file system paths. `loadAll` parses the object key with `Path.of` and joins item paths with the platform separator. On Windows a key such as `app:v1` cannot be parsed at all, and nested paths come out with backslashes.

`load` and `loadAll` also build keys in different ways, so they can disagree. For example, when the object key ends with a slash, listed items come back with empty paths.

Zero-byte folder placeholder objects, which many S3 tools create, are returned as items with no content.

Key mapping should be the same on every platform and in every method. Folder placeholders should not be reported as items.

The class maps an item path onto an S3 key under `objectKey`, and it does this in two unrelated ways.

- `load` and the item's `getInputStream` concatenate `objectKey + "/" + path`, which relies on `Path.toString`.
- `loadAll` builds its prefix with `Path.of(objectKey).resolve(directoryPath)`. It then strips `objectKey.length() + 1` characters from every listed key to get the relative item path.

Both treat S3 key syntax as file system syntax, and S3 keys are not file system paths.

The first problem is platform dependence. `Path.of` uses the default file system. On Windows a colon outside a drive prefix is illegal, so `Path.of("app:v1")` throws `InvalidPathException` before any request is sent. That is the exact key the comments use as their example. The exception is not a `CompletionException`, so the catch in `loadAll` does not wrap it and it escapes raw.

Even where parsing succeeds, `Path.toString` joins name elements with the platform separator. A directory path of d/e built on Windows would give the key `app/d\e` in `load` and the prefix `app\d\e/` in `loadAll` for an object key `app`. Neither matches anything stored in the bucket.

The second problem is that the two methods disagree even on Unix. `Path.of` normalises redundant and trailing slashes, and the plain concatenation does not. Suppose an `objectKey` of `app/` ever reaches this class:

- `loadAll` on the empty path lists the prefix `app/`.
- A stored key `app/x` is cut at index 5, which yields the empty string as the item path.
- `load(Path.of("x"))` heads `app//x` instead.

So the same artifact reports different objects depending on the method used. That alone is a reason to use one key mapping for everything.

The third problem is folder placeholders. Consoles and many upload tools create zero-byte objects whose keys end in a slash to stand for directories. The listing has no delimiter and is recursive, so a placeholder `app:v1/d/` comes back from `loadAll` as an item with the path `d/`. Its input stream is empty. A blueprint consumer would probably try to parse it as a file.

My fix is to stop treating keys as paths. One static helper turns a `Path` into a relative key:

- It iterates over the path's name elements.
- It joins them with a literal slash using `StringJoiner`, which comes from the `java.util` wildcard import already in the file.
- It drops empty elements, so the empty path maps to the empty string.

A second helper prepends `objectKey` and one slash. The slash is kept even for an empty relative key, so `load(Path.of(""))` still heads `app:v1/` as it does today.

`load`, `loadAll` and `getInputStream` all go through these helpers. The item created by `load` stores the slash-joined relative key instead of `path.toString()`. Its `getItemReference` and `getInputStream` then use the same string the listing would have produced for that object.

For `loadAll`, the prefix is the object key of the relative directory followed by a slash. For the empty directory that is `objectKey + "/"`, which is exactly what today's code gives on Unix. `objectKey` itself is never parsed, so a colon or a trailing slash in it passes through unchanged.

Because the prefix now always starts with `objectKey` plus one slash, stripping `objectKey.length() + 1` characters is correct for every listed key. In the trailing-slash example:

- `loadAll` lists `app//`.
- `load` heads `app//x`.
- The two agree again.

Inside the subscriber, any key that ends in a slash is skipped. This covers placeholders for nested directories. It also covers a placeholder equal to the prefix itself, which today would surface as an item with the empty path when listing the empty directory.

I considered another approach: keep `Path` but resolve against a Unix-style file system, or call `toString` and replace the separator afterwards. Neither fixes the real issue.

- Unix semantics would still normalise the object key and break the substring arithmetic.
- Separator replacement would still run `Path.of` on the key and fail on Windows.

Working purely with strings and name elements avoids both. It also keeps `objectKey` opaque, which matches how `getReference` already uses it verbatim.

Iterating a `Path` yields only its name elements, never its root. An absolute argument such as `/x` therefore now maps to `app:v1/x` in both `load` and `loadAll`. Today `load` heads `app:v1//x`, and `loadAll` resolves to a prefix of `/x/` that sits outside the artifact entirely. Callers presumably pass relative item paths, so this only makes the two methods agree.

Segments like `.` or `..` stay literal key segments, exactly as S3 stores them. I am not interpreting them.

Two things stay as they are:

- The `NoSuchKeyException` handling in `load`.
- The way `getInputStream` wraps failures.

The only changes callers would notice are these:

- Placeholder objects disappear from `loadAll`.
- Item paths are always slash-separated.
- Keys that used to fail to parse now work.

Examples with the key `app:v1`:

- `loadAll(Path.of("d"))` on a bucket holding `app:v1/d/`, `app:v1/d/e/c` and `app:v1/d/f` lists the prefix `app:v1/d/`.
  - Today it returns `d/`, `d/e/c` and `d/f` on Unix, and throws on Windows.
  - Afterwards it returns `d/e/c` and `d/f` on every platform.
- `load(Path.of("d", "e", "c"))` heads `app:v1/d/e/c` everywhere and yields an item whose path is `d/e/c`.

Tests should pin down several cases:

- A key containing a colon.
- A nested directory listing that includes a placeholder object.
- The empty directory path.
- An object key ending in a slash, checking that `load` and `loadAll` report the same item paths.

@@ -1,8 +1,10 @@
 /*
  * Exposes one S3 artifact as the objects stored under a key prefix in a bucket. It uses the async
  * S3 client but blocks on each call with join. An item path maps to the object key objectKey + "/"
- * + path, and items hand back paths relative to that prefix. load checks that an object exists
- * with a HEAD request, and loadAll lists every object under a directory prefix. Content is fetched
+ * followed by the path's name elements joined with "/", whatever separator the platform uses, and
+ * objectKey itself is never parsed as a path. Items hand back paths relative to that prefix. load
+ * checks that an object exists with a HEAD request, and loadAll lists every object under a
+ * directory prefix, skipping folder placeholder objects whose keys end in "/". Content is fetched
  * only when an item's getInputStream is called. Inner items use the enclosing artifact's client,
  * bucket and key.
  */
@@ -37,11 +39,14 @@
 
     @Override
     public Optional<BlueprintArtifactItem> load(Path path) throws BlueprintArtifactException {
+        // The item keeps the slash-joined relative key, so it matches what loadAll would report for
+        // the same object.
+        String relativeKey = toRelativeKey(path);
         try {
             // HEAD only checks that the object exists; the body is not downloaded until
             // getInputStream.
-            client.headObject(b -> b.bucket(bucketName).key(objectKey + "/" + path)).join();
-            return Optional.of(new S3BlueprintArtifactItem(path.toString()));
+            client.headObject(b -> b.bucket(bucketName).key(toObjectKey(relativeKey))).join();
+            return Optional.of(new S3BlueprintArtifactItem(relativeKey));
         } catch (CompletionException e) {
             // join wraps async failures in CompletionException, so the S3 error is its cause. A
             // missing key yields an empty result rather than an error.
@@ -57,18 +62,50 @@
         // The subscriber fills this list, and join waits until every page has been delivered
         // before it is returned.
         List<BlueprintArtifactItem> items = new ArrayList<>();
+        // The trailing slash keeps sibling keys out, so prefix app:v1/ excludes app:v10/x. An empty
+        // directory path gives the prefix objectKey + "/". The prefix always starts with objectKey
+        // and one separator, so each key loses exactly those, and app:v1/d/e/c becomes d/e/c.
+        String relativeDirectory = toRelativeKey(directoryPath);
+        String prefix = relativeDirectory.isEmpty() ? objectKey + "/" : toObjectKey(relativeDirectory) + "/";
         try {
-            // The trailing slash keeps sibling keys out, so prefix app:v1/ excludes app:v10/x. An
-            // empty directory path resolves to objectKey itself. With no delimiter the listing is
-            // recursive. Each key loses objectKey and one separator, so app:v1/d/e/c becomes
-            // d/e/c.
-            client.listObjectsV2Paginator(b -> b.bucket(bucketName).prefix(Path.of(objectKey).resolve(directoryPath) + "/"))
-                    .contents().subscribe(o -> items.add(new S3BlueprintArtifactItem(o.key().substring(objectKey.length() + 1))))
+            // With no delimiter the listing is recursive.
+            client.listObjectsV2Paginator(b -> b.bucket(bucketName).prefix(prefix))
+                    .contents().subscribe(o -> {
+                        // Keys ending in "/" are folder placeholders created by consoles and upload
+                        // tools; they have no content and are not items.
+                        if (!o.key().endsWith("/")) {
+                            items.add(new S3BlueprintArtifactItem(o.key().substring(objectKey.length() + 1)));
+                        }
+                    })
                     .join();
         } catch (CompletionException e) {
             throw new BlueprintArtifactException(directoryPath.toString(), e.getCause());
         }
         return items;
+    }
+
+    /**
+     * Joins the name elements of an item path with "/", regardless of the separator the default
+     * file system uses. Empty elements are dropped, so the empty path maps to the empty string, and
+     * a root component is not a name element, so it never reaches the key.
+     */
+    private static String toRelativeKey(Path path) {
+        StringJoiner joiner = new StringJoiner("/");
+        for (Path name : path) {
+            String element = name.toString();
+            if (!element.isEmpty()) {
+                joiner.add(element);
+            }
+        }
+        return joiner.toString();
+    }
+
+    /**
+     * Maps a slash-joined relative key to the object key under this artifact's prefix, keeping
+     * objectKey exactly as given.
+     */
+    private String toObjectKey(String relativeKey) {
+        return objectKey + "/" + relativeKey;
     }
 
     @RequiredArgsConstructor
@@ -86,7 +123,7 @@
             try {
                 // The blocking stream transformer hands the caller a stream of the response body,
                 // and the caller owns that stream.
-                return client.getObject(b -> b.bucket(bucketName).key(objectKey + "/" + path),
+                return client.getObject(b -> b.bucket(bucketName).key(toObjectKey(path)),
                         AsyncResponseTransformer.toBlockingInputStream()).join();
             } catch (CompletionException e) {
                 // Any failure, including a missing object, becomes an unreadable-item error tagged
